The random curve has no idea where it has already been. Each new node only has to respect the bend angle against the previous direction, so a run of bends in the same direction can bring the curve back across or through an earlier stretch. The tunnels built on it then cut into themselves. New nodes should keep a minimum distance from earlier parts of the curve, scaled with the segment length, and should retry other directions when they come too close. When no acceptable spot turns up, the spline should still always produce a node.

Today the spline keeps only eight nodes in a sliding window. Each new node is placed by `addPointAt`, which takes the direction from the two previous nodes and rotates it at random. It keeps the result if the bend lies between 10 degrees and `maxAngle`, and otherwise retries. After about seven failed tries it forces a straight extension. Nothing in that loop looks at where earlier nodes are. The file says so itself with "TODO check overlap with others" inside the loop and "TODO final check overlap with others" after it.

The geometry makes the gap real. Steps are 10 to 20 units times the segment scale, and every accepted bend can be up to `maxAngle` (30 degrees by default, and callers set it per part type). At 30 degrees per node a full turn takes twelve nodes. The chord of a 10-unit step with a 15-degree half angle gives a loop radius of roughly 10 / (2·sin 15°), about 19 units. So twelve consistent bends can bring a node back within a few units of a node it left behind long ago. The sliding window has already dropped that old node, because `generateNextSegment` shifts it out. So the information needed for the check is gone before the check could happen.

For that reason the fix needs its own memory of where the curve has been, separate from `nodes`. I will keep a ring buffer of past node positions. It holds 64 entries, far more than the eight-node window, which covers several full loops. Every node is recorded in generation order. In `begin` the buffer is reset and the four fixed starting nodes are recorded, and `addPointAt` records each node it places. Because both the initial fill in `begin` and the shifting in `generateNextSegment` go through `addPointAt`, recording there catches every node exactly once. This does not depend on how the window shifts.

The clearance measure is the distance from a point to the nearest remembered section. A section is the straight chord between two consecutive remembered nodes. The real curve between nodes is a Hermite cubic, not a chord. But with steps of 10 to 20 units and bends of a few tens of degrees, the chord stays close to the curve. Checking against the cubic would mean sampling `interpolate`, and that only works for nodes still in the window. Point-to-segment distance is a projection clamped to [0,1] plus a squared length, which is cheap enough to run over 64 entries for every candidate.

The most recent nodes are necessarily close to any new node, so they must be skipped. The new node is at most 20 units from its predecessor by construction. I exclude the four most recent remembered nodes, so only chords among older nodes count. The nearest checked node is then five steps back. Five 10-unit steps bending 30 degrees the same way each time end at directions 0, 30, 60, 90 and 120 degrees. Their sum has length about 3.73, so that node is about 37 units away. A clearance threshold of 20 units therefore does not reject ordinary tight curving at the default angle. It does reject a curve that comes round a full loop onto its own start.

The threshold is in the same units as the step length, 20 times the segment scale. That way a normalized spline (scale 1.0) and a scaled one behave the same. As a concrete case with scale 1.0, take a remembered section from (0,0,0) to (0,0,100) and a candidate at (15,0,50). The projection gives s = 0.5, the closest point is (0,0,50), and the distance is 15. Under the current lines that node is accepted as soon as its angle is valid. Under the new lines it is below 20, so it is rejected and another direction or length is tried. A candidate at (25,0,120) projects past the end, is clamped to (0,0,100), and is about 32 away. It passes.

Checking only the candidate node would let the new chord pass through an old stretch while both ends stay clear. I therefore also check the midpoint between the previous node and the candidate and take the smaller of the two distances. The previous node was itself checked when it was placed, so the two checks together cover the new section reasonably well without a full segment-to-segment test.

The retry loop needs the most care, because it must always end and always yield a node. I restructure it so each candidate is first judged on angle. A candidate is valid when it is straight (the identity matrix) or when its bend lies strictly between 10 degrees and `maxAngle`, the same test as today. Every valid candidate has its clearance measured, and the clearest one so far is remembered. A valid candidate that clears the threshold is taken at once. Once the tries run out (I use 16), the loop takes the clearest valid candidate it has seen. If none of the tries was angle-valid, later passes are forced straight, and a straight candidate is always valid, so the next pass supplies one and the loop stops. That keeps the old guarantee from the "counter++ > 5" fallback, but the straight fallback now comes after the full budget instead of after seven misses.

There is one deliberate shift in how choices are made. Today a node whose coin flip says "straight" is always straight. With the new loop, a straight candidate that lands too close to an old stretch is followed by bending retries. Straight continuation is exactly what runs into an old stretch after a loop, so this is needed. For a spline built with `straight` set, retries stay straight and only the step length varies. If none of them clears, the clearest is used. In practice a straight-only curve moves away from its own past anyway.

Callers keep the same interface: the constructor, `begin`, `next` and `setMaxAngle` keep their signatures and their output vectors. What callers will notice is the shape of the curve. It now avoids coming back onto itself, and because the loop can draw more random numbers per node, a given seed no longer reproduces the same tunnel as before. I accept that as inherent to the feature. The sanity check that throws when `u` equals `pn_1` stays untouched after the node is set.

I also have to make sure the new helper does not reuse `tmp1` or `tmp2`, since `u` and `v` alias them during the loop. It works only on plain floats and the history vectors. The local `segment` in `addPointAt` shadows the field, so the threshold is computed from `this.segment`, as the placement code already does.

When the history is short, fewer than two nodes remain once the recent four are skipped, and no chord exists. The helper then reports `Float.MAX_VALUE`, which always passes. This covers nodes 4 and 5 during `begin`, where only the straight starting run exists. A degenerate chord between two identical points uses s = 0, so the distance becomes the distance to that point and there is no division by zero. The ring buffer's start index is taken modulo its length, and that stays correct both before and after it wraps.

A test should pin down termination and clearance. Drive a spline with a fixed seed and a large `maxAngle` for a few hundred `next` calls, which should never hang. Then check that every output point keeps a positive distance from points generated much earlier, relative to the no-check version. A focused check of the helper should confirm the two example distances above: 15 for (15,0,50) and about 32 for (25,0,120) against the section from the origin to (0,0,100). A straight-only spline should still produce collinear nodes.

The class comment should mention that new nodes keep clear of earlier stretches. The two overlap TODOs go away, and the comment about the roughly-seven-try fallback is replaced with one that describes the new budget and the straight fallback.

@@ -15,6 +15,8 @@
  * That is, each pair of subsequent nodes is considered a separate segment
  * spanning a cubic function. These segments are joined while keeping
  * the resulting spline C1 continuous.
+ * New nodes are kept clear of earlier stretches of the curve, so that the
+ * spline does not loop back onto itself.
  */
 public class Spline {
   
@@ -30,6 +32,28 @@
      */
     private static final float ROTATE_MAX = 1.5707964f;
     
+    /**
+     * Number of candidate nodes tried before settling for the valid one with the most clearance.
+     */
+    private static final int MAX_TRIES = 16;
+    
+    /**
+     * Minimum distance, in units of the segment scale, kept between a new node (and the middle
+     * of the section leading to it) and earlier stretches of the curve.
+     */
+    private static final float MIN_CLEARANCE = 20.0f;
+    
+    /**
+     * Number of most recent nodes whose sections are not checked for clearance, since they are
+     * the curve's own neighbourhood.
+     */
+    private static final int EXCLUDE_RECENT = 4;
+    
+    /**
+     * Number of past node positions remembered for the clearance check.
+     */
+    private static final int HISTORY_LEN = 64;
+    
     private Random r;
     
     
@@ -66,6 +90,13 @@
     
     private GLVector tmp1, tmp2;
     private Matrix mx;
+    
+    /**
+     * Ring buffer of past node positions in generation order; the oldest entry sits
+     * historyCount places before historyHead.
+     */
+    private GLVector[] history;
+    private int historyHead, historyCount;
     
     /**
      * 
@@ -87,6 +118,10 @@
         tmp1 = new GLVector();
         tmp2 = new GLVector();
         mx = new Matrix();
+        history = new GLVector[HISTORY_LEN];
+        for ( int i = 0; i < HISTORY_LEN; ++i ) {
+            history[i] = new GLVector();
+        }
     }
     
     public void begin( GLVector outP, GLVector outM ) {
@@ -97,6 +132,12 @@
         nodes[1].p.x = 0.0f; nodes[1].p.y = 0.0f; nodes[1].p.z = 10.0f * segment;
         nodes[2].p.x = 0.0f; nodes[2].p.y = 0.0f; nodes[2].p.z = 20.0f * segment;
         nodes[3].p.x = 0.0f; nodes[3].p.y = 0.0f; nodes[3].p.z = 30.0f * segment;
+        // Restart the history so a new curve is not kept clear of the previous one.
+        historyCount = 0;
+        historyHead = 0;
+        for ( int i = 0; i < 4; ++i ) {
+            recordNode(nodes[i].p);
+        }
         for ( int i = 4; i < nodes.length; ++i ) {
             addPointAt(i);
         }
@@ -332,6 +373,9 @@
         u.x = x*len; u.y = y*len; u.z = z*len;
         
         float segment;
+        float minClearance = MIN_CLEARANCE * this.segment;
+        float bestClearance = -1.0f;
+        float bestX = 0.0f, bestY = 0.0f, bestZ = 0.0f;
         while(true) {
             // calculate angle
             
@@ -349,34 +393,100 @@
             }
             mx.transform(u, v);
             
-            // TODO check overlap with others
-            if ( forceNoRotate )
+            boolean valid = forceNoRotate;
+            if ( !valid ) {
+                float angle = (float) Math.acos(GLVector.dot(u, v));
+                // valid angle lies between 10 degrees and maxAngle
+                valid = angle < maxAngle && angle > 0.17453292519943295;
+            }
+            
+            if ( valid ) {
+                // v is a unit direction, because u is normalised and mx only rotates, so the
+                // candidate lands segment*this.segment away.
+                float cx = v.x*segment*this.segment + pn_1.x;
+                float cy = v.y*segment*this.segment + pn_1.y;
+                float cz = v.z*segment*this.segment + pn_1.z;
+                // Check both the candidate and the middle of the chord leading to it, so the
+                // new section cannot cut straight through an earlier stretch of the curve.
+                float clearance = Math.min(
+                        clearanceAt(cx, cy, cz),
+                        clearanceAt((cx+pn_1.x)*0.5f, (cy+pn_1.y)*0.5f, (cz+pn_1.z)*0.5f));
+                if ( clearance > bestClearance ) {
+                    bestClearance = clearance;
+                    bestX = cx; bestY = cy; bestZ = cz;
+                }
+                if ( clearance >= minClearance ) {
+                    break;
+                }
+            }
+            
+            // Once MAX_TRIES candidates are spent, keep the clearest valid one. If none had a
+            // valid angle, further passes are forced straight, which is always valid, so the
+            // loop always ends.
+            if ( ++counter >= MAX_TRIES && bestClearance >= 0.0f ) {
                 break;
-            float angle = (float) Math.acos(GLVector.dot(u, v));
-            
-            // valid angle found (between 10 degrees and maxAngle), break
-            if ( angle < maxAngle && angle > 0.17453292519943295 ) {
-                break;
-            }
-            
-            // After about 7 failed tries the next pass is forced straight, so the loop always
-            // ends.
-            if ( counter++ > 5 ) {
-                forceNoRotate = true;
-            }
-            
-        }
-        // v is a unit direction, because u is normalised and mx only rotates, so the node lands
-        // segment*this.segment away.
-        v.x = v.x*segment*this.segment + pn_1.x;
-        v.y = v.y*segment*this.segment + pn_1.y;
-        v.z = v.z*segment*this.segment + pn_1.z;
-        // TODO final check overlap with others
-        nodes[index].p.set(v);
+            }
+            // Retries bend unless the spline is straight-only or the tries are spent.
+            forceNoRotate = straight || counter >= MAX_TRIES;
+        }
+        nodes[index].p.set(bestX, bestY, bestZ);
+        recordNode(nodes[index].p);
         if ( u.x == pn_1.x && u.y == pn_1.y && u.z == pn_1.z ) {
             throw new RuntimeException(); // TODO eliminate
         }
         
+    }
+    
+    /**
+     * Distance from a point to the nearest remembered section of the curve, skipping the
+     * sections around the most recent nodes. Sections are the chords between consecutive
+     * remembered nodes.
+     * @return Distance, or Float.MAX_VALUE if no section is old enough to be checked.
+     */
+    private float clearanceAt( float x, float y, float z )
+    {
+        int usable = historyCount - EXCLUDE_RECENT;
+        if ( usable < 2 ) {
+            return Float.MAX_VALUE;
+        }
+        int start = (historyHead - historyCount + HISTORY_LEN) % HISTORY_LEN;
+        float minDist2 = Float.MAX_VALUE;
+        for ( int i = 0; i < usable-1; ++i ) {
+            GLVector a = history[(start + i) % HISTORY_LEN];
+            GLVector b = history[(start + i + 1) % HISTORY_LEN];
+            float abx = b.x - a.x, aby = b.y - a.y, abz = b.z - a.z;
+            float apx = x - a.x, apy = y - a.y, apz = z - a.z;
+            float ab2 = abx*abx + aby*aby + abz*abz;
+            // Project onto the section and clamp to its ends.
+            float s = ab2 > 0.0f ? (apx*abx + apy*aby + apz*abz) / ab2 : 0.0f;
+            if ( s < 0.0f ) {
+                s = 0.0f;
+            }
+            else if ( s > 1.0f ) {
+                s = 1.0f;
+            }
+            float dx = apx - s*abx;
+            float dy = apy - s*aby;
+            float dz = apz - s*abz;
+            float d2 = dx*dx + dy*dy + dz*dz;
+            if ( d2 < minDist2 ) {
+                minDist2 = d2;
+            }
+        }
+        return FloatMath.sqrt(minDist2);
+    }
+    
+    /**
+     * Remember a node position for later clearance checks, dropping the oldest when full.
+     * @param p Position of the node just placed.
+     */
+    private void recordNode( GLVector p )
+    {
+        history[historyHead].set(p);
+        historyHead = (historyHead + 1) % HISTORY_LEN;
+        if ( historyCount < HISTORY_LEN ) {
+            ++historyCount;
+        }
     }
     
     /**
